The Flurry interstitial adapter reads the "keywords" targeting parameter from the WelviToContext and then throws the value away, so keyword targeting set by the app never reaches Flurry. Age, gender and location already flow into the ad request; keywords should too. The parameter should be read as comma-separated name=value pairs, for example "interest=sports,level=pro", because Flurry keywords are name-value pairs. Malformed entries should be ignored rather than crash the load. When no usable pair remains, the request should look exactly as it does today.

Today load() builds a FlurryAdTargeting from four context parameters: age, gender, latitude and longitude. Next to those it calls welviToContext.getTargetingParam("keywords") as a bare statement. It does not assign the result, so the call does nothing. Any keyword targeting the app puts on the context is silently dropped for this provider. The line reads like an unfinished feature, and finishing it is the gap I want to close.

Flurry's targeting object takes keywords as a map of names to values rather than a flat list of words, through setKeywords on FlurryAdTargeting. The context, though, hands me a single String per parameter. So the real work is choosing a textual form for that string and turning it into a Map<String, String>. The other parameters follow the same pattern: age goes through Integer.parseInt and the coordinates through Float.parseFloat.

I use commas between entries and an equals sign between name and value, so "interest=sports,level=pro" becomes interest→sports and level→pro. That is the most ordinary way to write a small map in one string, and it needs no escaping for typical keyword values. I keep both separators as private constants next to the interstitial field. That way the format is stated once with an example, rather than buried as literals inside the parser.

An entry is split only at its first equals sign, so a value such as "a=b" in "tag=a=b" survives intact. I trim whitespace around both name and value, so " interest = sports " is accepted too. An entry with no equals sign, or with an empty name or value after trimming, is skipped. If the same name appears twice, the later one wins, because that is what putting into a HashMap does. A null parameter gives an empty map. Splitting "" yields a single empty entry, which has no separator and is skipped, so an empty parameter also gives an empty map.

I chose to skip bad entries rather than throw. The age and coordinate parsing in this method already throws on bad input, since a non-numeric age makes Integer.parseInt throw inside load(). I don't want keywords, which are much more free-form, to add another way for the ad load to blow up. A skipped keyword costs a little targeting precision. An exception in load() costs the whole interstitial, and probably leaves the base class waiting for a loadSuccess or loadFail that never comes.

I also considered treating a bare word like "sports" as a keyword on its own, for example by using it as both name and value. I decided against it. Inventing a name would put values into the Flurry request that the app never asked for. The rule "only name=value pairs count" is easy to document and easy to test.

In load(), setKeywords is called only when the parsed map is not empty. This keeps the current behaviour for every app that sets no keywords or sets them in a form with no well-formed name=value entry. Their FlurryAdTargeting is built exactly as before, with no keywords call at all. That matters because I don't want a change in request shape for apps that are not opting in.

The parser is a static method with package visibility, like isProviderInstalled. It needs no instance state, only the string, so a unit test can call it directly without an Activity or a live Flurry session. Testing through load() would require both, because load() constructs a real FlurryAdInterstitial.

Take "interest=sports,level=pro" as a concrete input. Under the present lines, the getTargetingParam call returns that string and it is discarded, so the targeting carries age, gender and location only. Under the new lines, parseKeywords returns a map with interest→sports and level→pro. Because the map is not empty, setKeywords receives it before the targeting is attached to the interstitial.

A second input, " interest = sports ,broken,=x,level=", shows the edge handling. " interest = sports " trims to interest→sports. "broken" has no equals sign and is skipped. "=x" has an empty name and is skipped. "level=" has an empty value and is skipped. The result holds exactly one entry. The input "sports" alone gives an empty map, so setKeywords is not called and the request is the same as today.

Other things need to line up. A java.util.HashMap import is needed for the map; Map is already imported. The class header comment lists what load builds targeting from, so it should now say keywords are included. load() itself deserves a short doc comment naming the parameters it reads, now that there are five. The local variable holding the raw string replaces the discarded call, so the parameter is still read exactly once and at the same point. The map lives in its own local, kept apart from the raw string.

I leave the order of the targeting setup alone: age, gender, location, then keywords, then the interstitial is created with getProvider().getAppId() and given the targeting. The existing comment about building on the context's activity stays true, so it needs no change. Nothing about init, the session handling or the listener callbacks is touched. Keywords only change what goes into the fetch, not when it happens.

A test of parseKeywords should pin down several cases. A null input and an empty string both give an empty map. Two well-formed pairs give two entries. Whitespace is trimmed from names and values. Only the first equals sign splits, so "tag=a=b" gives tag→a=b. Entries without a separator, or with an empty name or value, are dropped. A repeated name keeps the last value. It is also worth checking that "sports" on its own gives an empty map, since that is what keeps load() from calling setKeywords for apps that never used the pair form.

@@ -2,8 +2,9 @@
  * Adapts Flurry interstitials to the provider base class, where loading needs a live Flurry
  * session. init loads at once when a session is already active; otherwise it builds the
  * FlurryAgent with this object as its FlurryAgentListener, and onSessionStarted then runs the
- * load. load builds targeting from the manager's WelviToContext, creates a new
- * FlurryAdInterstitial, and fetches it. The interstitial-listener callbacks report fetched,
+ * load. load builds targeting (age, gender, location and keywords) from the manager's
+ * WelviToContext, creates a new FlurryAdInterstitial, and fetches it. The "keywords" parameter
+ * is read as comma-separated name=value pairs. The interstitial-listener callbacks report fetched,
  * displayed, clicked, closed and error events to the base class.
  */
 package co.welvito.interstitialads;
@@ -22,11 +23,23 @@
 import com.flurry.android.ads.FlurryAdTargeting;
 import com.flurry.android.ads.FlurryGender;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProviderFlurry extends InterstitialProviderBase implements FlurryAgentListener, FlurryAdInterstitialListener {
 
     private FlurryAdInterstitial mFlurryAdInterstitial;
+
+    /**
+     * Separates the entries of the "keywords" targeting parameter, for example
+     * "interest=sports,level=pro".
+     */
+    private static final String KEYWORD_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates a keyword's name from its value within one entry of the "keywords" parameter.
+     */
+    private static final String KEYWORD_PAIR_SEPARATOR = "=";
 
     /**
      * Looks up the Flurry interstitial class by name; a ClassNotFoundException yields false.
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * Builds targeting from the context's "age", "gender", "latitude", "longitude" and "keywords"
+     * parameters, then creates and fetches a new interstitial.
+     */
     private void load() {
         FlurryAdTargeting flurryAdTargeting = new FlurryAdTargeting();
         WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
@@ -68,7 +85,7 @@
         String gender = welviToContext.getTargetingParam("gender");
         String latitude = welviToContext.getTargetingParam("latitude");
         String longitude = welviToContext.getTargetingParam("longitude");
-        welviToContext.getTargetingParam("keywords");
+        String keywords = welviToContext.getTargetingParam("keywords");
 
         // Age is parsed directly as an integer; for example, "30" targets age 30.
         if (age != null) {
@@ -87,6 +104,14 @@
         // the floats 52.5f and 13.4f.
         if (latitude != null && longitude != null) {
             flurryAdTargeting.setLocation(Float.parseFloat(latitude), Float.parseFloat(longitude));
+        }
+
+        // Keywords are passed only when at least one well-formed name=value entry survives
+        // parsing; for example, "interest=sports,level=pro" sets two keywords, while "sports"
+        // alone sets none and leaves the targeting as it would be without the parameter.
+        Map<String, String> keywordMap = parseKeywords(keywords);
+        if (!keywordMap.isEmpty()) {
+            flurryAdTargeting.setKeywords(keywordMap);
         }
 
         // Built on the context's activity rather than the one given to init, with the provider's
@@ -99,6 +124,40 @@
         mFlurryAdInterstitial.fetchAd();
     }
 
+    /**
+     * Turns the "keywords" targeting parameter into the name-value map Flurry expects. Entries are
+     * separated by commas, and each entry is a name and a value joined by an equals sign, with
+     * surrounding whitespace trimmed from both. Only the first equals sign splits an entry, so a
+     * value may itself contain one. Entries without an equals sign, or with an empty name or value,
+     * are skipped, and a later entry with the same name replaces an earlier one. A null parameter
+     * gives an empty map. For example, " interest = sports ,broken,level=pro" gives interest=sports
+     * and level=pro.
+     */
+    static Map<String, String> parseKeywords(String keywords) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        if (keywords == null) {
+            return result;
+        }
+
+        for (String entry : keywords.split(KEYWORD_ENTRY_SEPARATOR)) {
+            int separatorIndex = entry.indexOf(KEYWORD_PAIR_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+
+            String key = entry.substring(0, separatorIndex).trim();
+            String value = entry.substring(separatorIndex + KEYWORD_PAIR_SEPARATOR.length()).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+
+            result.put(key, value);
+        }
+
+        return result;
+    }
+
     @Override
     public void showAd() {
         if (mFlurryAdInterstitial != null) {
